Filtering the contacts dialog only works when the typed text is one exact run of characters in the contact's name. Typing "smith ann" misses "Ann Smith", "jose" misses "José", and a displayed name that differs from the stored one cannot be found at all. The matches are also purely alphabetical, so an obvious hit can sit below incidental ones.

Please let the filter accept words in any order, ignore accents, and search the displayed name too. Best matches should come first, with the list back at its top after typing. A blank filter should show everyone, sorted by title.

The filter in `filterItems` is a single substring test. It lowercases the whole filter text into `cFilter` and skips a contact unless `con.name` contains that text, ignoring case. Everything the user types, spaces included, must therefore appear in `con.name` as one continuous run. That suits a single name fragment, but it is stricter than the way people search for a person.

Take a contact whose `name` is "Ann Smith" and the filter "smith ann". Under the present condition `cFilter` is "smith ann", the name does not contain that run, and the loop continues to the next contact. The same happens with "ann  smith" typed with two spaces, and for a contact named just "Ann" it happens with "ann " and its trailing space. In each case the user has typed the right words and the contact disappears.

Accents are the second gap. `ignoreCase = true` treats "E" and "e" as equal, but not "e" and "é". The filter "jose" therefore drops a contact named "José". Many phone keyboards make accented letters slow to type, so this matters in an address book.

The third gap is stated in the comment above `cFilter`: the match runs against `con.name`, while the list shows `readableName`. Where the two differ, a user can read a name on a row, type it, and see that row vanish. I want both texts searched. Replacing `con.name` with `readableName` would be simpler, but it could lose matches that work today, so I search the two together.

I split the filter into words and require every word to occur somewhere in the two names. For "smith ann" the words are "smith" and "ann", both occur in "Ann Smith", and the contact stays. Requiring all words rather than any word keeps the filter narrowing as the user types more. A filter that matches `con.name` today still matches, because if the whole run is in the name, each of its words is there as well.

For accents I use `Normalizer` from the standard library. The NFD form separates a base letter from its combining marks, and a regular expression then drops the marks. "José" becomes "Jose", and the filter goes through the same step, so "jose" and "josé" both find it. This has a limit: letters such as "Ł" have no such decomposition, so "lukasz" still does not find "Łukasz". A hand-written replacement table could cover those letters, but it would need upkeep, and I leave it out.

I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides. Lowercasing whole strings depends on context for some letters, the Greek final sigma for example, whereas the character comparison already treats both sigma forms as equal. The explicit `lowercase(Locale.ROOT)` then has no purpose, and the `Locale` import goes with it.

A looser filter returns more rows, so their order matters more. Today `items.sortWith(NameComparator)` orders by title only. With the filter "ros" and the contacts "Ambrose Hill", "Diana Ross" and "Rosa Lind", where the displayed and stored names agree, all three match and appear in exactly that order. The contact the user most likely wants is last, and the one that merely contains "ros" in the middle of a word is first.

I therefore give each match one of three ranks. The best is a displayed name that starts with the first filter word, next comes a contact where every filter word starts some word of its names, and last is any other match. The same three contacts then appear as "Rosa Lind", "Diana Ross", "Ambrose Hill". An enum expresses this well, because its constants compare in declaration order, and a null rank can mean that the contact does not match.

The rank has to travel with the item until sorting is done. `ListItem` is a general list type, and putting a search rank on it or deriving one from its id would mix concerns. A small private class that pairs an item with its rank is enough. The matches are collected in a local list, sorted by rank and then by `NameComparator`, and copied into `items`. `NameComparator` keeps its present logic and still decides the order within a rank. `items` remains the same instance, which matters because the adapter probably holds a reference to it.

The empty filter needs care, since it should show every contact in the order used today. With no words, I return the same rank for every contact before reading any names, so only the title comparison has an effect. A filter made only of spaces also yields no words and now shows everyone, whereas today a single space keeps only names that contain a space. I consider that an improvement, because a blank field should not hide anything.

There is also the scroll position. If the user has scrolled down and then types another letter, the best matches move to the start of the list, but `notifyDataSetChanged` does not promise to bring the view there. I call `rv.scrollToPosition(0)` in `afterTextChanged`, after the list is rebuilt. I do it there rather than inside `filterItems`, so that only typing moves the list and any other refill leaves the position alone.

The cost is modest. Each contact now needs two normalisations per keystroke when a filter is present, and the split into name words happens only for contacts that pass the first two checks. Non-matching contacts are still skipped before their `ListItem` is built. I split names on whitespace only, so for "marie" a contact shown as "Anne-Marie" is found but gets the lowest rank. Treating hyphens as separators would also mean deciding about apostrophes and dots, and the contact is found either way.

A test should pin down the matching first: "smith ann" and "ann  smith" both keep "Ann Smith", "jose" keeps "José", "smith bob" drops "Ann Smith", and a word that occurs only in `readableName` keeps its contact. It should then check the order of the three "ros" contacts, alphabetical order between two contacts of equal rank, and that an empty filter and a filter of spaces both give the full list sorted by title. It is also worth checking that each item's id is still the contact's index in `contactsLoader.contacts` after sorting, because the ranks change positions but must not change ids.

@@ -2,7 +2,9 @@
  * Shows a dialog listing contacts from a connected contacts add-on that can be filtered by name.
  * The loader connects once the dialog view exists and reports back through handleConnection, which
  * fills the list. filterItems rebuilds the shared items list from the loader's contacts on each
- * filter edit and sorts it by title. It also loads contact images lazily and caches them on the
+ * filter edit. A contact is kept when its names contain every word of the filter, in any order and
+ * regardless of case and accents. Better matches come first, equal ones are sorted by title.
+ * filterItems also loads contact images lazily and caches them on the
  * contact. Picking a contact passes it to the host activity and closes the dialog. Cancelling
  * closes the host activity when it was started with an autorun extra.
  */
@@ -33,7 +35,7 @@
 import o.StringResolver
 import o.ViewUtils
 import o.WaypointStore
-import java.util.Locale
+import java.text.Normalizer
 
 class ContactsListDialog : DialogFragmentEx() {
 
@@ -111,6 +113,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit rebuilds the whole list from all loaded contacts.
                 filterItems(s.toString())
+
+                // Best matches are at the top, so bring them into view.
+                rv.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -190,27 +195,26 @@
     }
 
     /**
-     * Filter items to list.
-     * @param filter given filter.
+     * Filter items to list. Best matches are placed first.
+     * @param filter given filter, its words may be in any order. Blank filter keeps all contacts.
      */
     private fun filterItems(filter: String) {
         items.clear()
 
-        // The match is case-insensitive against con.name, while the list shows readableName; e.g.
-        // filter "ANN" keeps a contact named "Joanna".
-        val cFilter: String = filter.lowercase(Locale.ROOT)
+        // Every word has to be found in the contact's names; e.g. filter "smith ann" keeps
+        // a contact named "Joanna Smith".
+        val words = splitToWords(removeAccents(filter))
+        val matches = ArrayList<RankedItem>()
 
         // add items
         for (i in 0 until contactsLoader.contacts.size) {
             val con = contactsLoader.contacts[i]
 
             // check filter first
-            if (cFilter.isNotEmpty() && !con.name.contains(cFilter, ignoreCase = true)) {
-                continue
-            }
+            val rank = getMatchRank(con, words) ?: continue
 
             // The item id is the contact's index in contactsLoader.contacts.
-            items += ListItem(i) {
+            val item = ListItem(i) {
                 // prepare details
                 title = con.readableName
                 description = con.description
@@ -236,10 +240,12 @@
                 // set data for data manager
                 data = con
             }
-        }
-
-        // sort items
-        items.sortWith(NameComparator)
+            matches += RankedItem(item, rank)
+        }
+
+        // sort items by rank, items with the same rank by title
+        matches.sortWith(compareBy<RankedItem> { it.rank }.thenBy(NameComparator) { it.item })
+        matches.mapTo(items) { it.item }
 
         // recycler setup
         rv.adapter?.notifyDataSetChanged()
@@ -249,6 +255,65 @@
     // =========================================================================
     // HELPING ADAPTERS/TASKS
 
+    /**
+     * Evaluate how well a contact fits the filter. Both the displayed readableName and
+     * the name are searched.
+     * @param con contact to check.
+     * @param words words of the filter, already without accents.
+     * @return rank of the match or `null` if any of the words is missing.
+     */
+    private fun getMatchRank(con: AndroidContact, words: List<String>): MatchRank? {
+        // Without a filter all contacts share one rank, so only the title sorts them.
+        if (words.isEmpty()) {
+            return MatchRank.TITLE_START
+        }
+
+        val title = removeAccents("${con.readableName}")
+        val names = title + " " + removeAccents("${con.name}")
+        if (!words.all { names.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        if (title.startsWith(words.first(), ignoreCase = true)) {
+            return MatchRank.TITLE_START
+        }
+
+        // check if all words are at the start of some part of the names
+        val nameWords = splitToWords(names)
+        val allAtStart = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allAtStart) MatchRank.WORD_START else MatchRank.INSIDE
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // NFD separates letters from their accents, e.g. "José" results in "Jose"
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Quality of a match. The order of constants defines the order in the list.
+     */
+    private enum class MatchRank {
+        // displayed name starts with the first word of the filter
+        TITLE_START,
+        // every word of the filter starts some word of the names
+        WORD_START,
+        // some word of the filter is only inside of a word
+        INSIDE
+    }
+
+    private class RankedItem(val item: ListItem, val rank: MatchRank)
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     private object NameComparator : Comparator<ListItem> {
 
         override fun compare(o1: ListItem, o2: ListItem): Int {
